The dropped-download check in the list recovery test runs its fake server on a thread whose failures never reach JUnit. The check would also still pass if the app never contacted that server at all. Make the test fail when the server thread fails or when no connection reaches it. Also cover a connection that is reset before any response arrives, since that is the other way a list download can break. Finally, extend the offline case so that coming back online and restarting is shown to do the setup that was skipped.

The recovery test builds its failing server inline. It opens a `ServerSocket` on port 0 on loopback and starts a thread that accepts one connection. The thread reads the request, writes a header promising 1000 bytes followed by a short fragment, sleeps 500 ms, sets linger to zero and closes, so the client sees a reset. The thread wraps every exception in a `RuntimeException` and throws it. Because that happens on a plain background thread, JUnit never sees it; the default handler only prints it. The test then runs the queued setup task, waits for Start, closes the socket, and checks that no list file exists and that `copydata` is unset.

That final state is exactly what the app would show if it never reached the server. The same holds if the server thread broke before writing its response. In both cases the list stays absent, `copydata` stays unset, and Start is enabled after the fixed delay, as the offline test shows. So the assertions cannot tell the mid-body drop path from no download at all. There is a second quiet failure. If no connection arrives, `accept` blocks until `dropping.close()`. The close then throws a `SocketException` inside the thread, which becomes the swallowed `RuntimeException`, and the test passes anyway.

I want the server to answer two questions once the client is done. Did a connection reach it, and did it serve that connection without error? The natural shape is a small `AutoCloseable` nested class, `DroppingServer`. It holds the socket, the thread and a one-slot `Throwable` array for failures. The thread catches `Throwable` and stores it instead of throwing. `close()` joins the thread for up to five seconds and then closes the socket. If the thread is still alive after the join, no connection was served, and `close()` throws an `AssertionError` saying so. If the thread stored a failure, `close()` throws an `AssertionError` with that failure as the cause. Since `join` gives a happens-before edge, reading the array after a successful join is safe. When the join times out I throw before reading the array, because the close may be unblocking `accept` at that moment.

Used in try-with-resources, this keeps the original order. Wait for Start inside the block, let the block's end close the server, and then check the list file and `copydata`. That matches the present sequence of waiting for Start, calling `dropping.close()`, then asserting.

Could the join time out on a healthy run? The queued setup runs on the test thread through `copy.get(0).run()`, and the download inside it fails only once the reset arrives. The reset comes after the server's sleep, as the socket closes. So by the time `run()` returns, the server thread has finished or is just leaving its try block. Five seconds is ample.

The response bytes become a constructor argument, so the same server can model a second failure: a connection reset before anything is written. With an empty response, the server reads the request, writes nothing, sleeps and resets. The client then fails while waiting for the status line rather than partway through the body. That is a separate path in the HTTP stack and the likeliest other way a list download breaks. The app should treat it like the mid-body drop: no list file kept and `copydata` left unset.

I put this second drop in the same test, between the mid-body drop and the final full setup, rather than in a new test. The existing direct `Robolectric.buildActivity(ParallaxMainactivity.class)` launch runs in a state prepared earlier in that test, by the truncated-list start. Reusing that state avoids guessing what a cold direct launch needs. After the reset-before-response phase, the existing closing lines still check that the next start sets up fully and stores the list.

The executor dance moves into a helper, `launchWithListAt(url)`. It overrides the `ShadowPausedAsyncTask` executor to queue tasks, builds the activity, restores the executor, sets `WallpaperUtils.wallpaperListUrl`, and runs the first queued task. Doing the same steps twice inline would make the two drop phases drift apart. The helper returns the activity so the caller can wait on its Start button. I keep `copy.get(0)` as it was rather than asserting exactly one queued task, because nothing in these lines shows that setup never queues anything else.

After a drop phase, `wallpaperListUrl` still points at a closed port. The original test already follows its drop with `setUpUntilStart()` and expects the full list from the test server. So `Host.launchMain()` probably points the address back at the test server, and my second phase relies on that in the same way. The second direct launch only runs setup if `copydata` is still unset after the first drop. The first drop's assertion guarantees that before the second phase begins.

Consider a mid-body drop where the app does connect. Under the present lines the test passes. Under the new lines it also passes: the server thread finishes after its reset, `close()` finds it dead with no failure stored, and the state assertions follow. Now suppose the app ignores `wallpaperListUrl` and fetches from elsewhere. Today the test still passes, because the list is absent, `copydata` is unset and Start is enabled. With the new lines, the join times out because `accept` never returned, and `close()` fails with "no connection reached the dropping server".

The offline test stops after showing that Start is enabled and `copydata` is absent. It never shows that being offline once leaves nothing behind that blocks a later setup. I extend it: call `Host.online(true)`, run `setUpUntilStart()`, and assert that `copydata` is true and that `download_wp` holds the same two names the first-run test expects. `Host.online` already takes a boolean, so passing `true` uses it as it stands.

No new imports are needed. `TimeUnit`, `ServerSocket`, `Socket`, `InetAddress`, `OutputStream`, `List` and `ArrayList` are all imported already. The port-0 comment and the linger comment move into the server class; the linger comment is generalised because the empty-response reset is no longer mid-body. The Content-Length comment stays with the mid-body response.

The server thread captures a local `listening` variable rather than the final field. That keeps the lambda clear of definite-assignment questions inside the constructor. Nothing outside the test changes: no production names, no stored preference keys, no server format.

@@ -102,6 +102,12 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(main.findViewById(R.id.btn_start).isEnabled());
         assertFalse(prefs.contains("copydata"));
+
+        // Back online, the next start does the setup that was skipped.
+        Host.online(true);
+        setUpUntilStart();
+        assertTrue(prefs.getBoolean("copydata", false));
+        assertEquals("[\"3D_lotus\",\"night_forest\"]", prefs.getString("download_wp", null));
     }
 
     /** The list's copy as a download that dropped, or one that can't be read, left it. */
@@ -112,6 +118,70 @@
     void setUpUntilStart() throws Exception {
         ParallaxMainactivity main = Host.launchMain();
         assertTrue(Host.until(main.findViewById(R.id.btn_start)::isEnabled));
+    }
+
+    /**
+     * A loopback server for one connection: it reads the request, writes the given response,
+     * waits and then resets the connection. Closing it fails the test if no connection reached it
+     * or if its thread failed.
+     */
+    static class DroppingServer implements AutoCloseable {
+        final ServerSocket socket;
+        final Thread thread;
+        final Throwable[] failure = new Throwable[1];
+
+        DroppingServer(String response) throws Exception {
+            // Port 0 picks any free port on loopback, with a backlog of one connection.
+            ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            socket = listening;
+            thread = new Thread(() -> {
+                try (Socket connection = listening.accept()) {
+                    connection.getInputStream().read(new byte[4096]);
+                    OutputStream out = connection.getOutputStream();
+                    out.write(response.getBytes());
+                    out.flush();
+                    Thread.sleep(500);
+                    // Linger with a zero timeout makes the close reset the connection, so the
+                    // client's read fails instead of seeing a clean end.
+                    connection.setSoLinger(true, 0);
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            });
+            thread.start();
+        }
+
+        String url() {
+            return "http://localhost:" + socket.getLocalPort() + "/x/parallax_wp.json";
+        }
+
+        @Override
+        public void close() throws Exception {
+            thread.join(TimeUnit.SECONDS.toMillis(5));
+            boolean served = !thread.isAlive();
+            socket.close();
+            if (!served) {
+                throw new AssertionError("no connection reached the dropping server");
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("dropping server failed", failure[0]);
+            }
+        }
+    }
+
+    /**
+     * Queues the setup's AsyncTask instead of running it, points the list address at url and then
+     * runs the task, so setup fetches the list from there.
+     */
+    ParallaxMainactivity launchWithListAt(String url) {
+        List<Runnable> copy = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(copy::add);
+        ParallaxMainactivity main = Robolectric.buildActivity(ParallaxMainactivity.class).setup().get();
+        // Restores the normal executor for later tasks.
+        ShadowPausedAsyncTask.reset();
+        WallpaperUtils.wallpaperListUrl = url;
+        copy.get(0).run();
+        return main;
     }
 
     @Test
@@ -124,36 +194,23 @@
         assertFalse(list().exists());
         assertFalse(prefs.contains("copydata") || prefs.contains("download_wp"));
 
-        // Port 0 picks any free port on loopback, with a backlog of one connection.
-        ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket connection = dropping.accept()) {
-                connection.getInputStream().read(new byte[4096]);
-                OutputStream out = connection.getOutputStream();
+        try (DroppingServer dropping = new DroppingServer(
                 // Promises a 1000-byte body but sends only a short fragment of it.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n[{\"parallax_wp\": \"3D_lo".getBytes());
-                out.flush();
-                Thread.sleep(500);
-                // Linger with a zero timeout makes the close reset the connection, so the client's
-                // read fails mid-body instead of seeing a clean end.
-                connection.setSoLinger(true, 0);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        List<Runnable> copy = new ArrayList<>();
-        // Queues the setup's AsyncTask instead of running it, so the list address can be pointed
-        // at the dropping server before the task starts.
-        ShadowPausedAsyncTask.overrideExecutor(copy::add);
-        ParallaxMainactivity main = Robolectric.buildActivity(ParallaxMainactivity.class).setup().get();
-        // Restores the normal executor for later tasks.
-        ShadowPausedAsyncTask.reset();
-        WallpaperUtils.wallpaperListUrl = "http://localhost:" + dropping.getLocalPort() + "/x/parallax_wp.json";
-        // Runs the queued task with the dropping server's address in place.
-        copy.get(0).run();
-        assertTrue(Host.until(main.findViewById(R.id.btn_start)::isEnabled));
-        dropping.close();
+                "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n[{\"parallax_wp\": \"3D_lo")) {
+            ParallaxMainactivity main = launchWithListAt(dropping.url());
+            assertTrue(Host.until(main.findViewById(R.id.btn_start)::isEnabled));
+        }
         // The partial download is not kept and copydata stays unset.
+        assertFalse(list().exists());
+        assertFalse(prefs.contains("copydata"));
+
+        // Sends nothing before the reset, so the download fails while waiting for the status line
+        // rather than mid-body.
+        try (DroppingServer dropping = new DroppingServer("")) {
+            ParallaxMainactivity main = launchWithListAt(dropping.url());
+            assertTrue(Host.until(main.findViewById(R.id.btn_start)::isEnabled));
+        }
+        // Nothing is kept and copydata stays unset.
         assertFalse(list().exists());
         assertFalse(prefs.contains("copydata"));
 
